The strip of selected images throws away every thumbnail and builds the whole row again each time it is rendered. Ticking or unticking a single photo therefore inflates every item view and requests every thumbnail once more, and the cost grows with the selection. Rendering should touch only what differs: photos still selected keep the view they have, without their thumbnail being requested again, while deselected ones disappear and new ones appear. An entry whose image object has been replaced still needs a fresh thumbnail. Order must keep following the selection map, and clicks must keep reporting the current item.

Today render starts by calling removeAllViews on the container and clearing itemList, then copies the map's values back into that list and loops over them. For each item it inflates view_select_image_item, adds the view, attaches a new StripItemClick and calls ImageUtils.showThumbnail. Nothing survives from the previous pass, so the amount of work depends on how many photos are selected and not on how many changed since the last call.

That is a poor match for how the strip is used. AlbumActivity hands it the selection map and ImageViewerPanel hands it the activity's selection, and both call render on it. A selection normally changes by one photo at a time, so nearly all of the rebuilt views show exactly what their predecessors showed. If showThumbnail fills the ImageView asynchronously, which it probably does, each rebuild also leaves the row blank for a moment, and this would look like a flicker.

Take a selection with keys 11, 12 and 13, already drawn, from which 12 is removed. The present code discards three views, inflates two and calls showThumbnail twice, although neither remaining picture has changed. Adding key 14 to the original three is worse: three views are discarded, four are inflated and four thumbnails are requested, all for one new photo.

The cause is that the strip has no record of which child belongs to which selected photo. itemList holds only items, and it is emptied at the start of the pass that would need it. What I want in its place is a map from selection key to the thumbnail already in the row, so render can compare the selection with what is drawn. The Long keys of the items map are the natural identity here, because they stay the same for a photo even if its AlbumItem is created again.

The key alone is not enough, though. If an entry under a known key carries another image, reusing its view would show the old picture. So each record keeps the view together with the image object it was loaded from, and a thumbnail counts as stale when its key has gone or when getImage now returns a different object. I compare by reference on purpose: I don't want to rely on how the image class defines equality, and if getImage ever built a new object per call, the strip would simply load every thumbnail again as it does now.

I considered keeping itemList and matching children by position, which needs no map. It works while photos are appended at the end, but a removal in the middle shifts every later position, so the code would have to search the list anyway. Tagging the inflated view with its image is shorter, but a tag is open to any code that handles the view, and a small private holder has no such clash.

Order needs care, because today it comes for free from rebuilding. The new loop walks entrySet, which follows the same order as values, and counts a position as it goes. Stale views are removed first, so after a plain deselection the survivors already sit in the right places. A new thumbnail is inserted at the current position, and a reused one moves only if the child at that position is some other view. If 11, 12, 13 becomes 13, 11, 12, the view for 13 moves to position 0 and the other two then match without being touched.

Click handling I leave deliberately eager. StripItemClick receives the strip and the item, and whether it looks up the handler at construction or at click time is something I would otherwise have to check. Creating one for every thumbnail on every render is cheap and avoids the question: a reused view reports the AlbumItem that is in the map now, even when that object is new while its image is the same, and a handler replaced before render is picked up as it is today.

With this in place, the first example removes one view, inflates none and calls showThumbnail not at all, and the second inflates one view and calls it once. The first render of a strip still inflates everything, since no record exists yet. A new view is still added to the container before its thumbnail is requested, so that sequence is unchanged. The check for itemClick still guards the whole pass, and the invalidate and the posted AfterRenderTask still follow it.

One consequence is worth stating plainly. Calling render no longer reloads a picture whose image object is unchanged, so code that alters an image in place and counts on render to refresh the strip would see the old thumbnail. I don't expect that for photos picked from an album, but it should be checked. The class comment also promises that every view is rebuilt each time, which stops being true, so it has to describe the new behaviour.

A test should hold on to the child views across two renders and assert that they are the same instances when a photo is added or removed. It should also cover a reordered map, an entry given a different image under the same key, which must get a new view, and an entry with a new AlbumItem around the same image, where the view stays but a click delivers the new item. Emptying the selection must leave the container with no children.

@@ -1,7 +1,7 @@
 /*
  * Shows the selected images as a row of thumbnails that scrolls sideways. The owner passes the
  * selection map with setItems and a click handler with setItemClick, then calls render, which
- * rebuilds every thumbnail view from the map each time.
+ * brings the row in line with the map and keeps the views of images that are still selected.
  */
 package cn.talnerex.fengwo.Activity.media.album;
 
@@ -18,7 +18,8 @@
 import cn.talnerex.fengwo.Activity.ViewIds;
 import cn.talnerex.fengwo.Activity.media.album.sources.ImageCache;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class HorizontaList extends HorizontalScrollView {
@@ -27,7 +28,8 @@
 	ItemClickListener itemClick;
 
 	private Map<Long, AlbumItem> items;
-	private ArrayList<AlbumItem> itemList;
+	// The thumbnails now in the container, under the same keys as items.
+	private Map<Long, Thumb> thumbs;
 
 	public HorizontaList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,7 +49,7 @@
 				FrameLayout.LayoutParams.MATCH_PARENT,
 				FrameLayout.LayoutParams.MATCH_PARENT);
 		container.setOrientation(LinearLayout.HORIZONTAL);
-		itemList = new ArrayList<AlbumItem>();
+		thumbs = new HashMap<Long, Thumb>();
 		this.addView(container, lp);
 	}
 
@@ -63,29 +65,62 @@
 		// Nothing is drawn until a click handler is set. Items must also be set, since their
 		// values are read here.
 		if (itemClick != null) {
-			container.removeAllViews();
-			itemList.clear();
-			// The snapshot list fixes the order for the loop; with a LinkedHashMap, thumbnails
-			// appear in insertion order.
-			itemList.addAll(this.items.values());
-			for (int i = 0; i < itemList.size(); i++) {
-				final AlbumItem item = itemList.get(i);
-				View v = LayoutInflater.from(getContext()).inflate(
-						LayoutResIds.view_select_image_item, null);
-				container.addView(v);
-
-				v.setOnClickListener(new StripItemClick(this, item));
-
-				ImageView imageView = (ImageView) v.findViewById(ViewIds.select_iamge);
-				// Each item's MediaImage must also be an ImageCache, or this cast throws.
-				ImageUtils.showThumbnail(getContext(),
-						(ImageCache) item.getImage(), imageView, -1);
+			removeStaleThumbs();
+			// The row follows the map's order; with a LinkedHashMap that is insertion order.
+			int position = 0;
+			for (Map.Entry<Long, AlbumItem> entry : items.entrySet()) {
+				AlbumItem item = entry.getValue();
+				Thumb thumb = thumbs.get(entry.getKey());
+				if (thumb == null) {
+					thumb = addThumb(item, position);
+					thumbs.put(entry.getKey(), thumb);
+				} else if (container.getChildAt(position) != thumb.view) {
+					container.removeView(thumb.view);
+					container.addView(thumb.view, position);
+				}
+				// Set on reused views too, so a click reports the item that is in the map now.
+				thumb.view.setOnClickListener(new StripItemClick(this, item));
+				position++;
 			}
 
 			container.invalidate();
 			// Posting queues the task on the UI thread so it runs after the new children can be
 			// laid out.
 			container.post(new AfterRenderTask(this));
+		}
+	}
+
+	// Drops the thumbnails whose key has left the map or whose image has been replaced.
+	private void removeStaleThumbs() {
+		Iterator<Map.Entry<Long, Thumb>> it = thumbs.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Long, Thumb> entry = it.next();
+			AlbumItem item = items.get(entry.getKey());
+			if (item == null || item.getImage() != entry.getValue().image) {
+				container.removeView(entry.getValue().view);
+				it.remove();
+			}
+		}
+	}
+
+	private Thumb addThumb(AlbumItem item, int position) {
+		View v = LayoutInflater.from(getContext()).inflate(
+				LayoutResIds.view_select_image_item, null);
+		container.addView(v, position);
+		ImageView imageView = (ImageView) v.findViewById(ViewIds.select_iamge);
+		// Each item's MediaImage must also be an ImageCache, or this cast throws.
+		ImageUtils.showThumbnail(getContext(),
+				(ImageCache) item.getImage(), imageView, -1);
+		return new Thumb(v, item.getImage());
+	}
+
+	private static class Thumb {
+		final View view;
+		final Object image;
+
+		Thumb(View view, Object image) {
+			this.view = view;
+			this.image = image;
 		}
 	}
 
